An enterprise's activity list only ever shows its first page. Pulling up at the bottom does nothing, so older activities cannot be reached. Let people load further pages by pulling up or by tapping a row at the end of the list. That row should say whether more can be loaded, a load is running, nothing came back and a tap retries, everything has been shown, or there are no activities at all. A retry must ask for the same page. No activity may appear twice because pages shifted or a refresh overtook an earlier load.

The list is built for paging but never pages. loadData asks for ++page_num, so the counter is ready to move to page 2, and the callback appends rather than replaces. Yet onFooterRefresh, the natural trigger for the next page, has an empty body, and reload sets page_num back to 0 before it loads. The two calls I know of, the one at the end of initData and the one in reload, therefore both ask for page 1. An enterprise with more activities than one page holds has some that nobody can reach from here.

The smallest answer is to call loadData from onFooterRefresh, but that exposes three weaknesses in loadData that hardly matter while only page 1 is requested. The counter moves before the answer is known, nothing stops two loads from overlapping, and an answer is appended whatever has happened to the list since the request went out.

The counter comes first. Suppose page 1 is shown, page_num is 1, and the request for page 2 comes back as null. With the pre-increment, page_num is already 2, so the next attempt asks for page 3 and the rows of page 2 are skipped without a sign. I let page_num mean the last page whose rows are in the list. loadData asks for page_num + 1 and the callback stores that number only when a list arrives. In the same example page_num stays 1 and the retry asks for page 2 again.

Overlapping loads are the second problem. A pull and a tap in quick succession would both ask for the same page now that the counter waits for the answer. A loading flag, set before the request leaves and cleared when its answer is handled, lets loadMore return early. Setting it before the service call also keeps things right if the callback ever runs synchronously.

The third problem is a refresh that overtakes a load. Under the present lines, two quick refreshes already show it: each clears the list and asks for page 1, and if both answers arrive after the second clear, a page with activities A and B ends up as A, B, A, B. With paging it gets worse, because a late page 2 could land in a freshly emptied list ahead of page 1 and move the counter.

I give every reload a new generation number, and each request remembers the one it was made under. An answer whose number no longer matches is dropped before it touches the rows, the counter, the flag or the refresh indicator. In the example above, the first answer is ignored and the list reads A, B. Leaving the indicator alone in that case is deliberate: the newer request is still running and will complete it. Blocking a refresh while a load runs would be simpler, but then a slow page would hold up the one gesture that gets the user out of trouble, so reload does not look at the loading flag.

Pages can also shift. If page 1 showed A and B and someone publishes a new activity, page 2 may begin with B again. appendNew collects the ids already on screen and skips those rows, so a page 2 of B and C adds only C. I compare against the rows present before the page arrives and not within the page itself. A first page into an empty list is therefore added whole, exactly as addAll does it today, even if two entries lack an id.

The code holds no page size, so I cannot tell from a short page that it is the last one. What I can tell is that a page brought nothing new, and then allLoaded becomes true. That costs one extra request at the end, which I prefer to inventing a size the server may not share. It also ends the loop if the server should answer an excessive page number with its last page again. A refresh sets allLoaded back to false, so activities published later can be reached.

People need to see all this, so the list gets a last row, a plain TextView added through addFooterView. It offers more, reports a running load, or says that everything has been shown. If the first page is empty it says there are no activities, where the screen would otherwise be blank. The texts sit in the code as literals, which suits a handful of short labels used only here.

The row also takes taps, and that is more than decoration. I do not know whether the pull view puts its own footer indicator back without being told; the present empty method does not tell it either. That behaviour still has to be checked on a device. A tap on the row does not depend on it, so the next page can be loaded either way.

A null result and a result with a null activity list are treated alike today: the rows stay as they are and the header indicator is completed. I keep that and add a message. Whether a null list means an error or the end of the data is something the server side has to confirm, so the text only says that nothing was loaded and that a tap retries. Both readings fit it, and retrying is harmless.

Placement matters too. The row goes in before setAdapter, because older Android versions require footers to be added before the adapter is set. It goes in as not selectable, so the list's own item tap handling should not fire for a position that has no activity behind it. It sits below the data, so the positions of the activity rows do not move. loadData writes to the row at once, which is fine because initData calls it only after the adapter is set.

For callers little changes. The enterprise activity creates this fragment with its no-argument constructor, which stays, and an existing test finds a row by the title 春游 and taps it; none of the new texts contains that word. The class comment has to change with the behaviour, since on fetching activities it describes only loading and pulling down, and so does the comment on page_num, which would be false once the counter stops being pre-incremented.

Tests should pin the page numbers asked for: 1, then 2 after a tap on the last row, then 2 again if that answer was null. One should hold back a page 2 answer, refresh, deliver it late, and expect only the new first page. Another should let page 2 repeat a row of page 1 and expect it once. The last should answer with an empty page and expect the closing text and no further request on another tap.

@@ -2,8 +2,11 @@
  * Shows the enterprise's activities as a list inside a pull-to-refresh view. It uses
  * annotation-driven layout and view injection, and onCreate calls init, which uses the injected
  * list and pull view, so they must already be set by then. Loading asks the enterprise service for
- * the next page and appends the results. Pulling down resets the page counter and the list, then
- * loads again. Tapping a row opens ActivityDetailFragment, and an OK result with a position and a
+ * the next page and appends the activities that are not listed yet. Pulling up, or tapping the last
+ * row of the list, loads one page more until a page brings nothing new; that row also tells how
+ * loading stands. Pulling down resets the page counter and the list, then loads again, and answers
+ * to older requests are dropped.
+ * Tapping an activity opens ActivityDetailFragment, and an OK result with a position and a
  * join status updates that row in place.
  */
 package com.raltevia.weixue.fragment.enterprise;
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.raltazo.annotation.ContentLayout;
 import com.raltazo.annotation.InjectedActivity;
@@ -32,7 +37,10 @@
 import com.raltevia.weixue.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectedActivity
 @ContentLayout(layout = R.layout.ent_active_list)
@@ -83,28 +91,103 @@
         emptyDataView = new EmptyDataView(this);
         adapter = new ActivityListAdapter(activityLists, getActivity());
         ViewUtils.addHeaderDivider(activeLv, R.layout.list_view_divider_header);
+        // Older Android versions only accept footer rows before the adapter is set.
+        addMoreRow();
         activeLv.setAdapter(adapter);
 
         loadData();
     }
     /**
-     * Pre-incremented on each load, so the first request asks for page 1, and after a reload
-     * (reset to 0) it asks for page 1 again.
+     * The last page whose rows are in the list, 0 while there is none. It moves on only when a
+     * page arrives, so a load that brought nothing back asks for the same page again.
      */
     private int page_num = 0;
+    /**
+     * Raised by every reload. An answer to a request made under an older number belongs to a list
+     * that has been cleared since, and is dropped.
+     */
+    private int generation = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
+    /** Last row of the list: tells how loading stands and fetches the next page on a tap. */
+    private TextView moreRow;
+
     private void loadData() {
-        getEnterpriseService().getActivityList(getEnterpriseDelegate().getEnterpriseId(), ++page_num, new SplitSimpleServiceCallback<ActivityListEntity>() {
+        final int requestedPage = page_num + 1;
+        final int requestedGeneration = generation;
+        loading = true;
+        moreRow.setText("正在加载…");
+        getEnterpriseService().getActivityList(getEnterpriseDelegate().getEnterpriseId(), requestedPage, new SplitSimpleServiceCallback<ActivityListEntity>() {
             @Override
             public void callOnUiThread(ActivityListEntity result) {
-                // Results are appended. A null result or a null activity list leaves the data
-                // untouched; the header refresh indicator is always completed.
+                // The reload that made this answer stale has its own request running, which
+                // will complete the refresh indicator.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // New results are appended. A null result or a null activity list leaves the data
+                // untouched and offers a retry; the header refresh indicator is completed either way.
                 if (result != null && result.getActivity() != null) {
-                    activityLists.addAll(result.getActivity());
+                    page_num = requestedPage;
+                    allLoaded = appendNew(result.getActivity()) == 0;
                     adapter.notifyDataSetChanged();
+                    moreRow.setText(getMoreRowText());
+                } else {
+                    moreRow.setText("没有加载到内容，点击重试");
                 }
                 pullToRefreshView.onHeaderRefreshComplete(true);
             }
         });
+    }
+
+    /** Loads the next page, unless a load is running or the last page brought nothing new. */
+    private void loadMore() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Appends the activities of a page that are not listed yet and returns how many there were.
+     * Rows repeat when activities are published between two page requests.
+     */
+    private int appendNew(Collection<? extends ActivityList> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (ActivityList listed : activityLists) {
+            listedIds.add(listed.getActivity_id());
+        }
+        int added = 0;
+        for (ActivityList activity : page) {
+            if (!listedIds.contains(activity.getActivity_id())) {
+                activityLists.add(activity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String getMoreRowText() {
+        if (!allLoaded) {
+            return "点击加载更多";
+        }
+        return activityLists.isEmpty() ? "暂无活动" : "没有更多活动了";
+    }
+
+    private void addMoreRow() {
+        moreRow = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Not selectable: the row has no activity behind it for the item listener to open.
+        activeLv.addFooterView(moreRow, null, false);
     }
 
     private void initView() {
@@ -121,6 +204,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        loadMore();
     }
 
     @Override
@@ -131,7 +215,9 @@
     }
 
     private void reload() {
+        generation++;
         page_num = 0;
+        allLoaded = false;
         activityLists.clear();
         // The list is emptied on screen right away, before the new page arrives.
         adapter.notifyDataSetChanged();
